When a listener registers or unregisters a callback while it is being told about a deodorization change, the write can fail with a ConcurrentModificationException, and later listeners never hear of the change. Listeners should be free to do this for all three settings. A listener unregistered midway must not be called afterwards, and one registered midway should only hear of later changes.

Each of the three write methods stores the new value, confirms it through `callback.success`, and then runs `callbacks.forEach` directly over the live list. `registerNotificationCallback` adds to that same list, and unregistering presumably removes from it. If a listener does either from inside its notification method, the list changes while its iterator is still in use. `mutableListOf` lists are normally backed by `ArrayList`, whose iterator detects this and throws. One-shot listeners that unregister after the first change are a common pattern, so this is a realistic case.

The failure comes at a bad moment. Suppose listeners A, B and C are registered, the state is OFF, and `writeDeodorizationState` is called with `OnOffState.ON`. The field becomes ON, the write callback reports success, and A is told ON. If A unregisters itself there, the next iterator step throws `ConcurrentModificationException` out of the write method. B and C are never told, although the caller has already received a success. With the new code A, B and C are each told ON, the write returns normally, and only B and C hear of the next change.

The cure is to iterate over a copy taken when the notification round starts. The three loops differ only in the method they call, so I put the copy in one private helper, `notifyCallbacks`, and pass the call as a lambda. Repeating `toList()` in each method would also stop the exception, but a plain copy has a flaw of its own: if A unregisters B, the copy still holds B, and B would be called after its removal. The helper therefore checks that each callback is still in `callbacks` before calling it. That check would have to be repeated three times as well, which settles the choice of a helper. A `CopyOnWriteArrayList` has the same flaw, because its iterator also works on a snapshot.

A few cases need a decision. A callback registered during a round is not in the copy, so it is first called on the next change. One registered from within `callback.success` is still included, because the copy is taken after that call. A callback that was added twice appears twice in the copy and is still called twice; if one of its entries is removed midway, the other keeps it in `callbacks`, so it still receives the second call. The lambdas read the field at the time of each call, as the loops do now, so a listener that writes a new value during its notification does not cause later listeners to receive the old one. This change does not make the class safe for use from several threads, and I do not claim that it does.

Tests should cover all three settings. With three listeners, the first unregisters itself, and the other two must still receive the value. In a second case the first listener unregisters the second, which must then receive nothing. In a third case a listener registers a new one, which must stay silent until the following write.

@@ -39,7 +39,7 @@
     override fun writeDeodorizationState(state: OnOffState, callback: WriteCallback<OnOffState>) {
         deodorizationState = state
         callback.success(deodorizationState)
-        callbacks.forEach { it.onDeodorizationStateChanged(deodorizationState) }
+        notifyCallbacks { it.onDeodorizationStateChanged(deodorizationState) }
     }
 
     override fun writeDeodorizationAutomaticState(
@@ -48,7 +48,7 @@
     ) {
         deodorizationAutomaticState = state
         callback.success(deodorizationAutomaticState)
-        callbacks.forEach { it.onDeodorizationAutomaticStateChanged(deodorizationAutomaticState) }
+        notifyCallbacks { it.onDeodorizationAutomaticStateChanged(deodorizationAutomaticState) }
     }
 
     override fun writeDeodorizationDelay(
@@ -57,7 +57,23 @@
     ) {
         deodorizationDelay = delay
         callback.success(deodorizationDelay)
-        callbacks.forEach { it.onDeodorizationDelayChanged(deodorizationDelay) }
+        notifyCallbacks { it.onDeodorizationDelayChanged(deodorizationDelay) }
+    }
+
+    /**
+     * Runs one notification round in registration order. Listeners may register or unregister
+     * callbacks while they are being notified: a callback unregistered during the round is no
+     * longer called, and one registered during the round is first called on the next change.
+     */
+    private fun notifyCallbacks(notify: (DeodorizationServiceNotificationCallback) -> Unit) {
+        // Iterate over a copy, because a listener may change the list itself during the round.
+        val registeredAtStart = callbacks.toList()
+        for (callback in registeredAtStart) {
+            // An earlier listener in this round may have unregistered this one.
+            if (callback in callbacks) {
+                notify(callback)
+            }
+        }
     }
 
     override fun registerNotificationCallback(callback: DeodorizationServiceNotificationCallback) {
